Callers of resolvePainterOrDefault cannot choose a fallback painter: they get either the error painter or none at all. Let them supply one of their own, so the fallback image can differ from the error image. Existing calls must keep resolving exactly as they do today.

resolvePainterOrDefault takes a loading and an error painter but nothing for the fallback, although it works one out. When bit 16 of defaults is set, the fallback becomes errorPainter; when it is clear, it becomes null. For loading and error, a clear bit means the caller's argument is used. For the fallback there is no argument to use, so clearing the bit only switches the fallback off. That is the gap.

I want bit 16 to behave like bits 4 and 8: set means default, clear means take what was passed. That needs one more parameter. Adding it to the present signature would break every existing call, so I keep the nine-argument form and let it hand over to a ten-argument one with a null fallback. I also considered letting callers pass the fallback through the error painter, but the two would then still be tied together. The forwarding happens before startGroup, so the old entry point opens no additional composer group.

Take an error painter E, a wanted fallback F and defaults of 0. Today the fallback is null and F has nowhere to go. With the new form the fallback is F while the error painter stays E. With defaults of 16, the fallback is E in both forms, and an F passed alongside is ignored, which matches how a set bit discards its argument elsewhere here. With defaults of 8|16, errorPainter is null and so is the fallback, as now. An old call with bit 16 clear still ends up with null, because null is what gets forwarded.

The default has to be taken from errorPainter and not from the raw error argument, otherwise a discarded error painter would come back as the fallback. Tests should pin that case, the F case with bit 16 clear, and the nine-argument form with the bit both set and clear. How the fallback is used further down probably needs no change, since the variable keeps its name and type.

@@ -103,6 +103,17 @@
      * Bits of {@code defaults} mark arguments that were left at their default value.
      */
     public static final ResolvedPainter resolvePainterOrDefault(Object value, ThemeContext themeContext, ResolvedPainter loading, ResolvedPainter error, ActionFunction onState, TextStyle3 textStyle, Composer composer, int changed, int defaults) {
+        // This form has no fallback argument, so a clear bit 16 means no fallback painter.
+        return resolvePainterOrDefault(value, themeContext, loading, error, null, onState, textStyle, composer, changed, defaults);
+    }
+
+    /**
+     * Also takes the painter to use as the fallback, which may differ from the error painter.
+     *
+     * Bits of {@code defaults} mark arguments that were left at their default value. Bit 16 stands
+     * for {@code fallback}: when it is set, the argument is ignored and the error painter is used.
+     */
+    public static final ResolvedPainter resolvePainterOrDefault(Object value, ThemeContext themeContext, ResolvedPainter loading, ResolvedPainter error, ResolvedPainter fallback, ActionFunction onState, TextStyle3 textStyle, Composer composer, int changed, int defaults) {
         composer.startGroup(2140758544);
         FilterSpec noFilter = null;
         // Each set bit in defaults discards the matching argument. For example, defaults 4|8|16
@@ -110,8 +121,11 @@
         // instead of a ComposedSpec.
         ResolvedPainter placeholder = (defaults & 4) != 0 ? null : loading;
         ResolvedPainter errorPainter = (defaults & 8) != 0 ? null : error;
-        // the fallback defaults to the error painter
-        ResolvedPainter fallback = (defaults & 16) != 0 ? errorPainter : null;
+        // The fallback defaults to the error painter as resolved above, so an error argument that
+        // bit 8 discards does not come back here.
+        if ((defaults & 16) != 0) {
+            fallback = errorPainter;
+        }
         ActionFunction stateCallback = (defaults & 128) != 0 ? null : onState;
         int traceLevel = CompositionTracing.level;
         ResolvedPainter result = PaywallHelpers.resolvePainter(value, themeContext,
